A property read does not print back as it was written. A read written as `_` prints under the current property's actual name. A read written with empty brackets, such as `price[]`, prints as plain `price`. Yet the constructor treats `price[]` as indexed and `price` as not indexed, so compiling the printed text again can give a different expression. Printed expressions are meant to stand for the expression itself. The scalar should remember how the read was written. Its text should compile back to the same read, including after the scalar is hinted to another type.

Today the constructor takes the queue apart into a target, an optional name, the hasArgs flag and the index scalars. It resolves a Property from them and then keeps only the target and that resolved Property. Everything toString prints is rebuilt from the Property afterwards. The name comes from property.name(), and the brackets appear only when property.args() is not empty. Two facts about the written expression are gone by then: whether a name was given at all, and whether hasArgs was set.

The brackets are the clearer loss. The comment in the constructor says indexed is applied whenever hasArgs is true, even if no indexes follow, and otherwise the plain property is kept. So `price[]` and `price` are meant to be different reads. For `price[]` the queue holds name "price", hasArgs true and an empty index array. The property becomes property.indexed() with no indexes, and its args() are most likely empty. toString then checks Iterables.isEmpty(property.args()), sees true and prints `price`. Compiling that text gives the non-indexed read, which is a different expression from the one printed.

The underscore is the second loss. With no target and no name, the property comes from args.context().property(), the current property. Its name() is probably the real name of whatever property is current, say "amount". The toString check `"_".equals(property.name())` is then false, so the scalar prints `amount` and not `_`. Compiling `amount` goes through context.property("amount"), a lookup by name. That is probably the same property where it was printed, but it is not the same expression, and it stops being equivalent once the text is used where another property is current. The check also works the wrong way round for an explicit name that happens to be "_". That read prints as a bare `_`, which compiles to the current-property form.

The fix is for the scalar to keep the written form beside the resolved property. I add two final fields. The first is the name as it came from the queue, null when none was given. The second is a boolean holding hasArgs. The constructor already has both values as locals, so storing them costs nothing. The private constructor gains the two parameters, and hint passes the current values through, so a hinted scalar prints exactly like the one it came from. This is the reason hint matters here. Without the extra arguments, hint could not carry the form forward, and the same loss would come back after any hint.

I did consider deriving the answer from the Property instead, for example comparing property.name() against the context's current property. That would need more calls on the context and would still be guesswork. It also fails for the empty brackets, because an indexed property with no args most likely looks just like the plain one through name() and args(). The queue is the only place where the distinction is certain, so keeping what it held is the direct route.

toString is then rewritten to print from the stored form. The target, when present, comes first with `->` exactly as before. A null name prints as `_`. A given name always goes through Escapes.formatIdentifier, with no special case for "_". Brackets follow whenever the stored flag is true, holding Iterables.join of property.args(). I keep reading the index texts from property.args() as the old code did, so the index text itself is printed as before; only the decision to print brackets moves to the flag. I build the text with a StringBuilder in place of the chain of string concatenations, because the pieces are now conditional in three places.

Worked through the examples. `price[]` prints `price` today and prints `price[]` afterwards. `_` with a current property named "amount" prints `amount` today and `_` afterwards. A read of "qty" on target t with one index prints `t->qty[` followed by the index text and `]` both before and after, since the name came from the queue, hasArgs is true and the args are not empty. A plain `name` with no brackets prints the same as well. An explicit name "_" now prints as whatever formatIdentifier makes of it, probably an escaped form, and no longer as a bare underscore.

Nothing else moves. eval, visit and type still use only target and property, and the resolution in the constructor is untouched, so values, visit paths and types are the same as before. The module registers the class by its class object, and the public constructor keeps its ArgQueue signature, so that registration is unaffected. The class is Serializable. The two new fields are added without changing serialVersionUID, so an older serialized instance would still load, with a null name and a false flag. It would then evaluate exactly as before but print as `_` without brackets. I accept that, since only the text is affected. I also correct the header comment, which says hint returns a scalar with a hinted property and says nothing of the kept form.

A test should compile `price[]`, `price`, `_` and `t->qty[1]` in turn, take toString of each result and compile that text again. The second scalar's toString should equal the first, and in the `_` case it should be exactly `_`. A separate case should hint a scalar built from `price[]` and check that the hinted scalar still prints `price[]`. The existing checks on evaluation results should not need any change.

@@ -4,7 +4,8 @@
  * a target, the property comes from a source built from the target's type metadata; otherwise it
  * comes from the context, by name or as the current property. eval and visit run the target first
  * and feed its result or visitor to the property. hint returns a new scalar with a hinted
- * property.
+ * property. The scalar also keeps the form it was written in (the name or "_", and whether
+ * brackets followed), so that toString gives text that compiles back to the same read.
  */
 package net.elsaza.pipes.model;
 
@@ -35,6 +36,10 @@
     private static final long serialVersionUID = 1L;
     private final Scalar target;
     private final Property property;
+    // The name as written, or null when the scalar reads the current property (written "_").
+    private final String name;
+    // Whether the read was written with brackets, which may hold no index at all.
+    private final boolean indexed;
 
     public PropertyScalar(ArgQueue args) throws PipeException {
         this.target = args.scalar(Type.OBJECT).getOptional();
@@ -48,11 +53,17 @@
         // indexed is applied only when hasArgs is true, even if no indexes follow; otherwise the
         // plain property is kept.
         this.property = hasArgs ? property.indexed(indexes) : property;
+        // The written form is kept beside the resolved property, since the property's own name and
+        // args cannot tell "_" from the current property's name, nor "name[]" from "name".
+        this.name = name;
+        this.indexed = hasArgs;
     }
 
-    private PropertyScalar(Scalar target, Property property) {
+    private PropertyScalar(Scalar target, Property property, String name, boolean indexed) {
         this.target = target;
         this.property = property;
+        this.name = name;
+        this.indexed = indexed;
     }
 
     @Override
@@ -76,16 +87,21 @@
 
     @Override
     public PropertyScalar hint(Type type) throws PipeException {
-        // Keeps the same target and leaves this scalar unchanged.
-        return new PropertyScalar(target, property.hint(type));
+        // Keeps the same target and written form, and leaves this scalar unchanged.
+        return new PropertyScalar(target, property.hint(type), name, indexed);
     }
 
     @Override
     public String toString() {
-        // "_" prints as it is, and every other name goes through formatIdentifier.
-        String name = "_".equals(property.name()) ? "_" : Escapes.formatIdentifier(property.name());
-        if (!Iterables.isEmpty(property.args()))
-            name += "[" + Iterables.join(", ", property.args()) + "]";
-        return target != null ? target + "->" + name : name;
+        // The scalar prints as it was written: a missing name prints as "_", a given name always
+        // goes through formatIdentifier, and brackets follow whenever hasArgs was set, even when
+        // they hold no index, so the text compiles back to the same read.
+        StringBuilder text = new StringBuilder();
+        if (target != null)
+            text.append(target).append("->");
+        text.append(name == null ? "_" : Escapes.formatIdentifier(name));
+        if (indexed)
+            text.append('[').append(Iterables.join(", ", property.args())).append(']');
+        return text.toString();
     }
 }
